Per-tag companion files such as log4x-agent-web.json are only picked up when the main configuration is an absolute file path. A configuration loaded from the classpath, like the agent's default agent/log4x-agent.json, silently ignores them. Tag files should also be found next to a classpath configuration, so packaged agents can split their settings per tag the same way file-based setups do.

Today tag files are resolved only through a `File dir`. `loadResourceFile` passes the parent directory of the JSON file. The classpath branch of the constructor calls `loadResourceJsonStream(inputStream, null)`, so `dir` is null there. For every entry in "transforms", `loadResourceJsonElement` calls `loadResourceTagFile(dir, tag)`, and that method does nothing unless `dir` is a directory. A classpath configuration therefore never reaches a companion file. The agent probably relies on exactly that path, since it builds its default config from the classpath location "agent/log4x-agent.json". Any "web" tag it declares gets no `agent/log4x-agent-web.json`, even when one is packaged beside it.

Faking a `File` for a classpath location would be wrong. Resources inside a jar have no directory, and `isDirectory()` would fail. I thread a separate classpath prefix instead. The public `loadResourceJsonStream(InputStream, File)` stays as it is and delegates to a private three-argument version with a null prefix, so existing callers and tests behave as before. The private version passes the prefix on to `loadResourceJsonElement`. Next to the existing `loadResourceTagFile` call, a new `loadClasspathTagFile(classpathDir, tag)` looks up `classpathDir + "log4x-agent-" + tag + ".json"` through the same class loader the constructor already uses. It mirrors the file variant's logging. A missing resource is reported with "Not found file" and skipped. An `IOException` while reading is logged as "Fail to initialize file". The constructor computes the prefix as `location.substring(0, location.lastIndexOf('/') + 1)`. For "agent/log4x-agent.json" that gives "agent/". For a root resource "log4x-agent.json", `lastIndexOf` is -1 and the prefix is "", so the tag file is searched at the classpath root. The backslash normalisation earlier in the constructor keeps the separator consistent.

Recursion stays one level deep, as it already is for files. Tag files are read with a null `dir` and a null prefix, so a tag file's own "transforms" never trigger further lookups. A file-system configuration keeps a null prefix and does not start probing the classpath. A classpath configuration has a null `dir` and does not touch the disk. The comment above the tag lookup claims that classpath resources only pass a null dir, so I rewrite it to describe both lookups. A malformed tag resource throws from fastjson as a runtime exception. It propagates to the constructor's catch just as a malformed file tag file does today, and the constructor logs it.

Consider an example. Classpath "agent/log4x-agent.json" contains transforms with tag "web", and "agent/log4x-agent-web.json" exists. Today only the main file's "web" classes are registered. With the change, the tag file is loaded as well. If it also lists "web" transforms, its classes are appended to the same list, and its plain keys become properties. Without that resource, the result is unchanged apart from two info logs.

A test should place a main JSON and a matching tag JSON under a test resource folder. It should construct the config from the relative location and assert that a property from the tag file is readable. It should also assert that `getTransformClassList("web")` holds the classes from both files.

@@ -91,7 +91,10 @@
                         Logger.info("try to load file: {}", location);
                         InputStream inputStream = Log4xAgentConfig.class.getClassLoader().getResourceAsStream(location);
                         if (inputStream != null) {
-                            loadResourceJsonStream(inputStream, null);
+                            // Tag files are looked up next to the resource, e.g. "agent/" for
+                            // "agent/log4x-agent.json", or "" for a resource at the root.
+                            String classpathDir = location.substring(0, location.lastIndexOf('/') + 1);
+                            loadResourceJsonStream(inputStream, null, classpathDir);
                         }
                     } else {
                         throw new Exception("Not support file of " + location);
@@ -301,6 +304,14 @@
 
     public void loadResourceJsonStream(InputStream is, File dir) throws IOException {
 
+        loadResourceJsonStream(is, dir, null);
+    }
+
+    /**
+     * A non-null classpathDir is the classpath folder searched for tag files, "" for the root.
+     */
+    private void loadResourceJsonStream(InputStream is, File dir, String classpathDir) throws IOException {
+
         // Reads the whole stream and decodes it as UTF-8. The stream is closed here and close
         // errors are ignored.
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
@@ -315,10 +326,10 @@
         }
         // minify strips comments and whitespace before fastjson parses the text.
         JSONObject json = JSON.parseObject(minify(builder.toString("UTF-8")));
-        loadResourceJsonElement(json, dir);
-    }
-
-    private void loadResourceJsonElement(JSONObject json, File dir) {
+        loadResourceJsonElement(json, dir, classpathDir);
+    }
+
+    private void loadResourceJsonElement(JSONObject json, File dir, String classpathDir) {
 
         // Keys are matched ignoring case. "transforms" is an array of {tag, classes}, "additions"
         // is a list of class names, and every other key becomes a string property.
@@ -337,9 +348,11 @@
                         this.transClasses.put(tag, classes);
                     }
                     // Each tag loads a sibling file, e.g. tag "web" in /opt/agent reads
-                    // /opt/agent/log4x-agent-web.json. Tag files and classpath resources pass a
-                    // null dir, so this goes only one level deep.
+                    // /opt/agent/log4x-agent-web.json, and tag "web" in classpath resource
+                    // agent/log4x-agent.json reads agent/log4x-agent-web.json. Tag files pass a
+                    // null dir and classpathDir, so this goes only one level deep.
                     loadResourceTagFile(dir, tag);
+                    loadClasspathTagFile(classpathDir, tag);
                 }
             } else if ("additions".equalsIgnoreCase(propertyName)) {
                 JSONArray additions = json.getJSONArray(propertyName);
@@ -363,6 +376,23 @@
                 Logger.info("Not found file: {}, ignored!", tagFileName);
             } catch (IOException ignored) {
                 Logger.info("Fail to initialize file: {}", tagFileName);
+            }
+        }
+    }
+
+    private void loadClasspathTagFile(String classpathDir, String tag) {
+        if (classpathDir != null) {
+            String tagResName = classpathDir + "log4x-agent-" + tag + ".json";
+            Logger.info("try to load file: {}", tagResName);
+            InputStream inputStream = Log4xAgentConfig.class.getClassLoader().getResourceAsStream(tagResName);
+            if (inputStream == null) {
+                Logger.info("Not found file: {}, ignored!", tagResName);
+                return;
+            }
+            try {
+                loadResourceJsonStream(inputStream, null, null);
+            } catch (IOException ignored) {
+                Logger.info("Fail to initialize file: {}", tagResName);
             }
         }
     }
